The cloud grid tests stop short where the paging behaviour matters most. Nothing checks that a task arriving with the second page behaves like one from the first: that the options menu downloads it and a click plays it with the right task. Nothing shows that DOWN from an early row fetches nothing, only that DOWN at the very end does. Nor does anything show that the proxy's busy refusal clears once the pending list request is answered. Please cover these three cases, and share the setup steps the tests now repeat.

The grid tests open an account, drive the grid with selection and D-pad keys, and read the adapter, toasts and started activities. Paging is covered only by `downOnTheLastRowLoadsTheNextPage`. It selects position 99, sends DOWN, waits for the count to reach 125, then checks names and the header. A second DOWN at position 124 must change nothing. Both halves press DOWN at an end position. Neither shows that DOWN elsewhere leaves the paging alone, and that is the other half of "DOWN on the last loaded item (99) is what asks for the next page".

Once the 125 entries are there, the test only checks two file names and the header. Playing and downloading are tested only on the small `tvuser` account, whose four entries all come in the first page. A page that is appended has its own risks. The adapter could grow while the activity's own list stays at 100, or the click and menu handlers could index into the old page. The tests would miss any of these.

`failedOrBusyListRequestReachesTheObserver` shows that a second request made while the first is pending is refused as busy ("false 0"). It also shows that a request after logout fails. It never shows that the busy state clears. A proxy that stayed busy after its first answer would fail every later request for a logged-out reason and for the busy reason alike, and the final `assertFalse` could not tell the two apart.

I want three additions. The paging test gets a check before the page load: select position 0, press DOWN, idle for the same 500 ms the test already uses, and require the count to stay at 100. A new test loads the second page of `bigcloud`, selects position 124 and checks it is "clip125.mp4". It then downloads it through the menu, expecting "创建任务成功" and a local task with that entry's URL, and clicks it, expecting the player to receive that same task. The proxy test makes a third request once both earlier ones are answered and expects "true 5". The logout step moves to index 3.

Three tests now repeat the same steps, so a few private helpers are worth having. `select` does what the tests do before every menu action or DOWN: `setSelection` followed by `AppHost.idle()`. I keep focus out of it on purpose. The menu test never calls `requestFocus`, the paging test calls it once, and I don't want the menu test's conditions to change. `down` sends the single DOWN key event the paging test builds twice. `startedPlayer` takes the next started activity from the shadow application, asserts it is `VideoPlayerActivity`, and returns `mOffLineInfo` from the serialised `VideoPlayerParams` under "intent_key_vod_player_params". The comment about that exact key moves into the helper. `waitForLocalTask` wraps the loop over `DownloadService.getInstance().getAllTaskList()` that matches on `mUrl`.

The existing tests then call these helpers. The play test's four lines of intent handling become `CloudTaskInfo task = startedPlayer();`. The assertion on the component class and the key lookup still run, only inside the helper. Its comment that the BT click starts nothing, so the next started activity comes from item 0, is still true and stays. The menu test keeps its selection order and both toast checks, and its wait becomes a call to `waitForLocalTask` with the URL of item 3. No assertion is dropped or loosened.

Why a new test for the second page, and not more assertions at the end of the paging test? The paging test is about when requests go out, and ends with a DOWN at 124 that must change nothing. A download there would add a local task and a toast to a test whose point is that nothing else happens. A separate test also fails with a clearer name.

In that test, the order inside matters. The download goes first, while the selection is fresh at 124. `download` closes and reopens the options panel, so the menu is prepared from the current selection, as its comment explains. The click comes after. For the click I use `grid.getSelectedView()` instead of `getChildAt(124)`. Only the rows on screen have children, so child index 124 would not exist. After `setSelection(124)` and an idle in non-touch mode (set by `open`), the selected view is the child laid out for position 124. Position and id are passed as 124, the same way the existing test passes 0, 0 and 2, 2.

One assumption in the new test has to hold: a plain ".mp4" task of the big account carries a single URL the menu accepts. Item 3 of `tvuser` proves this for that account, and only the BT task (type 5) is refused. I take `last.mUrl` from the adapter before the download, so the wait matches the URL actually handed over, whatever it is.

For the early DOWN I pick position 0 and not some middle row. The number of grid columns only sets where the selection lands after DOWN. From row one it cannot reach item 99 or the last row, so the check holds for any column count. Selecting 99 afterwards goes through `select` as well, and `grid.requestFocus()` stays where it was, before the first selection.

Here is how the paging test runs under the present code: select 99, DOWN, count goes 100 to 125, select 124, DOWN, count stays 125. Under the new code it first selects 0 and presses DOWN. After 500 ms the count must still be 100. I assert the count directly, because that is what a stray request would change. The rest then runs as before.

For the proxy test, the results list today ends as the two first answers in either order, "true 5" and "false 0", then a third entry from the logged-out request that must not start with "true". With the new step, the third entry must be exactly "true 5". The first two are answered before the call is made, since the test waits for `results.size() == 2`, so index 2 belongs to the new request regardless of the order of the first pair. The logout wait becomes `results.size() == 4` and the assertion reads index 3. That keeps the failure check, and now it covers a request that the proxy would otherwise have served.

The helpers need no new imports. `Intent`, `VideoPlayerActivity`, `VideoPlayerParams`, `DownloadService` and `TaskInfo` are already imported and now used inside the helpers. `KeyEvent` moves into `down`, and `View` is still used by the first test. Nothing outside the test class calls these private methods. The header comment still describes what the tests do, so it stays.

@@ -83,6 +83,48 @@
 
     private static FocusedGridView grid(LixianActivity a) {
         return (FocusedGridView) a.findViewById(R.id.lixian_gridview);
+    }
+
+    /**
+     * Moves the grid's selection to the given position and lets the layout settle. Focus is left as
+     * it is, so each test decides whether the grid holds it.
+     */
+    private static void select(LixianActivity a, int position) {
+        grid(a).setSelection(position);
+        AppHost.idle();
+    }
+
+    /** One press of the D-pad DOWN key, sent to the activity as the remote control sends it. */
+    private static void down(LixianActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    /**
+     * The cloud task handed to the player by the last click, read from the next activity started in
+     * the shadow application, which must be the player.
+     */
+    private static CloudTaskInfo startedPlayer() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player receives the cloud task inside a serialised VideoPlayerParams, under this
+        // exact key.
+        VideoPlayerParams params = (VideoPlayerParams) intent.getSerializableExtra("intent_key_vod_player_params");
+        return params.mOffLineInfo;
+    }
+
+    /**
+     * Waits until the download service holds a local task with the given URL, the URL that the
+     * menu's download action hands to it.
+     */
+    private static void waitForLocalTask(String url) {
+        AppHost.waitUntil("local task", () -> {
+            for (TaskInfo t : DownloadService.getInstance().getAllTaskList()) {
+                if (url.equals(t.mUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -129,19 +171,24 @@
         // This account has 125 tasks, and the first page stops at 100.
         assertEquals(100, grid.getCount());
         grid.requestFocus();
-        grid.setSelection(99);
-        AppHost.idle();
+        // DOWN from the first row only moves the selection; it cannot reach the last row, so no
+        // page is asked for.
+        select(lixian, 0);
+        down(lixian);
+        AppHost.idleFor(500);
+        assertEquals("DOWN before the last row fetches nothing", 100, grid.getCount());
+
+        select(lixian, 99);
         // DOWN on the last loaded item (99) is what asks for the next page; the 25 remaining tasks
         // are then added after the first 100.
-        lixian.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        down(lixian);
         AppHost.waitUntil("second page", () -> grid.getCount() == 125);
         assertEquals("clip101.mp4", item(lixian, 100).mFileName);
         assertEquals("clip125.mp4", item(lixian, 124).mFileName);
         assertEquals("共125个资源", text(lixian, R.id.lixian_text_resource_num));
 
-        grid.setSelection(124); // DOWN at the end asks for nothing more
-        AppHost.idle();
-        lixian.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        select(lixian, 124); // DOWN at the end asks for nothing more
+        down(lixian);
         AppHost.idleFor(500);
         // Neither the count nor the header changes, so no further request added entries.
         assertEquals(125, grid.getCount());
@@ -157,12 +204,7 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals("BT tasks are not played", "暂时没添加此类型的处理", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player receives the cloud task inside a serialised VideoPlayerParams, under this
-        // exact key.
-        VideoPlayerParams params = (VideoPlayerParams) intent.getSerializableExtra("intent_key_vod_player_params");
-        CloudTaskInfo task = params.mOffLineInfo;
+        CloudTaskInfo task = startedPlayer();
         assertEquals("流浪地球.mp4", task.mFileName);
 
         // the player asks VodPlayManager for the play URL of that cloud task
@@ -201,26 +243,40 @@
         LixianActivity lixian = open("tvuser", "tvpass123");
         FocusedGridView grid = grid(lixian);
         // Selection, not a click, chooses which task the menu's download action works on.
-        grid.setSelection(2); // the BT task has no single URL
-        AppHost.idle();
+        select(lixian, 2); // the BT task has no single URL
         download(lixian);
         assertEquals("暂不支持此文件的下载", ShadowToast.getTextOfLatestToast());
 
-        grid.setSelection(3);
-        AppHost.idle();
+        select(lixian, 3);
         download(lixian);
         assertEquals("创建任务成功", ShadowToast.getTextOfLatestToast());
         // The local task is matched by the cloud task's URL, since it is the URL that is handed to
         // the download service.
-        String url = item(lixian, 3).mUrl;
-        AppHost.waitUntil("local task", () -> {
-            for (TaskInfo t : DownloadService.getInstance().getAllTaskList()) {
-                if (url.equals(t.mUrl)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForLocalTask(item(lixian, 3).mUrl);
+    }
+
+    @Test
+    public void taskFromTheSecondPageDownloadsAndPlays() {
+        LixianActivity lixian = open("bigcloud", "bigcloud789");
+        FocusedGridView grid = grid(lixian);
+        grid.requestFocus();
+        select(lixian, 99);
+        down(lixian);
+        AppHost.waitUntil("second page", () -> grid.getCount() == 125);
+
+        // The last task arrived with the second page; selecting it makes it the menu's target, as
+        // it does for tasks of the first page.
+        select(lixian, 124);
+        CloudTaskInfo last = item(lixian, 124);
+        assertEquals("clip125.mp4", last.mFileName);
+        download(lixian);
+        assertEquals("创建任务成功", ShadowToast.getTextOfLatestToast());
+        waitForLocalTask(last.mUrl);
+
+        // Position 124 has no child index of its own, so the click goes to the selected view, which
+        // is the entry laid out for that position.
+        grid.performItemClick(grid.getSelectedView(), 124, 124);
+        assertEquals("the player gets the second page's task", "clip125.mp4", startedPlayer().mFileName);
     }
 
     @Test
@@ -254,11 +310,17 @@
         // The served answer carries cur 5 for this account, whose grid shows 4 entries.
         assertTrue("one list, one busy refusal: " + results, results.contains("true 5") && results.contains("false 0"));
 
+        // The busy refusal lasts only while a request is pending: with both answered, the same
+        // proxy is served again.
+        proxy.getLiXianTask(0, 100);
+        AppHost.waitUntil("served again", () -> results.size() == 3);
+        assertEquals("true 5", results.get(2));
+
         // After a logout, a list request is answered with failure instead of being sent.
         LoginHelper.getInstance().logout(true);
         AppHost.idle();
         proxy.getLiXianTask(0, 100);
-        AppHost.waitUntil("refused", () -> results.size() == 3);
-        assertFalse(results.get(2).startsWith("true"));
+        AppHost.waitUntil("refused", () -> results.size() == 4);
+        assertFalse(results.get(3).startsWith("true"));
     }
 }
